In the notification list, the content line is hidden when a notification has neither summary nor title, and nothing shows it again when the row is reused, so later notifications can appear blank while scrolling. Every notification with a summary or title should show its content line. The details hint is also missing a character on summary rows and should read 点击查看详情 on both kinds.

The content line has three outcomes during binding. A non-empty summary is rendered as HTML with a green hint after it, a non-empty title is rendered the same way when there is no summary, and when both are empty R.id.txt_content is hidden through setVisible with false. Only that last outcome touches visibility. A list row's views are reused for other items, so once a row has been bound to an empty notification, the two text outcomes change its text and leave it hidden. The unread marker just above does not have this problem, since its else branch explicitly sets it to true.

Take a row bound first to a notification whose summary and title are both "", then reused for one whose summary is "车次调整". Today the first bind hides the view and the second only calls setHtmlText, so the user sees a row with no content, and there is no visible content view to tap either. With the new lines the second bind sets the text and then calls setVisible with true, so the line comes back. This assumes setHtmlText only sets text and does not restore visibility itself; that is probably so from its name, but worth checking in the holder. If it did restore it, the extra call would be harmless.

The hint has a smaller fault with a related cause: the markup is written out twice and the copies have drifted. A summary of "车次调整" currently gets 点查看详情, while the same string as a title gets 点击查看详情, which is the correct wording. Keeping one constant for the hint and appending it in one place fixes the summary case and stops the two from diverging again. The line break, the colour and the trailing arrow are the same in both copies today, so only the missing character changes for summary rows, and title rows keep their exact text.

I could add a setVisible call to each of the two text branches and correct the typo where it stands. That works, but it leaves two near-identical branches that must be kept in step, which is how the wording went wrong. Choosing the text first and then deciding once whether there is anything to show leaves two outcomes, and each of them sets the visibility. The summary still wins over the title, and TextUtils.isEmpty still treats null and "" alike, so a null summary with a title falls through to the title, and null for both hides the line as before.

A test should bind the same holder twice, first with both fields empty and then with a summary, and check that the content view ends up visible; the same sequence with only a title covers the other source. The reverse order should leave it hidden. It should also pin that summary and title rows carry the identical hint, and that the summary is chosen when both are present.

@@ -18,6 +18,11 @@
  * without checking.
  */
 public class NotifyAdapter extends CommonAdapter {
+
+    /**
+     * Green second line appended to the content of every row that has text, as HTML.
+     */
+    private static final String DETAIL_HINT_HTML = "<br /><font color='#24bc53'>点击查看详情 ></font>";
 
     private OnNotifyListener listener;
 
@@ -54,16 +59,15 @@
             holder.setVisible(R.id.txtNotifyUnread, true);
         }
 
-        // The summary is used before the title. Whichever is used gets a green second line
-        // appended and is rendered as HTML.
-        if (!TextUtils.isEmpty(content)) {
-            content += "<br /><font color='#24bc53'>点查看详情 ></font>";
-            holder.setHtmlText(R.id.txt_content, content);
-        } else if (!TextUtils.isEmpty(title)) {
-            title += "<br /><font color='#24bc53'>点击查看详情 ></font>";
-            holder.setHtmlText(R.id.txt_content, title);
+        // The summary is used before the title. Whichever is used gets the detail hint appended
+        // and is rendered as HTML.
+        String displayText = TextUtils.isEmpty(content) ? title : content;
+        if (TextUtils.isEmpty(displayText)) {
+            holder.setVisible(R.id.txt_content, false);
         } else {
-            holder.setVisible(R.id.txt_content, false);
+            holder.setHtmlText(R.id.txt_content, displayText + DETAIL_HINT_HTML);
+            // A recycled row may have been hidden by an earlier notification without any text.
+            holder.setVisible(R.id.txt_content, true);
         }
 
         holder.setOnClickListener(R.id.txt_content, new View.OnClickListener() {
